The database helpers in the test support class each repeat the same steps: open "sarawakclub_db" by name, run something, close it. The user-setting query is written out twice, and the sign-in helper inlines the same open-and-close with its own copy of the name. If a query throws, some of these paths never close the database. Tests that seed rows with bound values cannot use the plain statement helper, which takes only a raw string. I want one shared way to reach the database and one shared user-setting read. Every helper must return what it returns today.

The support class has four places that touch the app's database, and all four do it by hand. `stored` opens "sarawakclub_db" with `openOrCreateDatabase`, runs `SELECT * FROM mst_user_setting` in a try-with-resources for the cursor, and closes the database in a `finally`. `rowCount` does the same open, the same query and the same `finally`. The only difference is that it returns `c.getCount()` instead of reading a column of the first row. `execSQL` opens the database, runs one statement and closes it. Because it has no `finally`, a failing statement leaves the handle open. `signedInMember` calls `init_now("sarawakclub_db")`, opens the database under the same literal and runs a DELETE and a bound INSERT. It closes with a bare `db.close()`, which also runs only on success.

The database name is therefore spelled out five times, and the open, work, close pattern appears four times in three different shapes. That is the weakness I want to remove. It is not a correctness bug in the happy path. It does mean that each new test helper will probably copy one of these shapes, and the two shapes without a `finally` are the ones that invite leaks once an assertion or a SQL error fires in the middle.

I am going to add one private constant for the database name and one private generic helper. The helper opens the database, hands it to a `java.util.function.Function<SQLiteDatabase, T>`, and closes it in a `finally`. A second private helper builds on it: it runs the `mst_user_setting` query and hands the cursor to a `Function<Cursor, T>`, inside the try-with-resources that the two readers already use. With these, `stored` becomes a single expression. It applies the existing `moveToFirst() ? getString(getColumnIndexOrThrow(column)) : null` to the cursor. `rowCount` becomes a method reference to `Cursor::getCount`, and the boxed `Integer` unboxes back to the declared `int`.

I considered making `SQLiteDatabase` itself the resource of a try-with-resources, since it is closeable. That would still leave the open call and the name repeated in every helper. It would also tie the cursor and database lifetimes together in a way the two readers already express differently. A functional helper keeps the open call in exactly one place. The file already relies on lambdas and method references (`held::add` in `holdBackgroundWork`, the `Callable<Boolean>` in `waitFor`), so the style fits.

I am deliberately choosing `Function` over a custom interface that may throw checked exceptions. None of the SQLite calls here throw checked exceptions. `stored`, `execSQL` and `rowCount` declare no `throws` today and callers invoke them without handling anything. A checked-exception signature would force wrapping inside the helper, or add a `throws` clause that ripples into every test that calls `stored`. `Function` keeps all three signatures free of checked exceptions. It needs one new import, `java.util.function.Function`.

`execSQL` is the helper tests use to poke the table directly. Today it accepts only a raw string, so any test that wants to seed a row with bound values has to open the database itself, which is exactly what `signedInMember` does. I will widen it to `execSQL(String sql, Object... args)`. No test calls it today, and a call with a single string still compiles against the varargs form. The method then passes `sql` and the array to `SQLiteDatabase.execSQL(String, Object[])`. With no extra arguments the array is empty rather than null. The two-argument Android method rejects only a null array, and an empty array against a statement with no placeholders should bind nothing. So a call like `execSQL("DELETE FROM mst_user_setting")` should behave exactly as before. That is still worth confirming by running the account tests that call `rowCount` after clearing the table.

For `signedInMember`, I read `session` and `usr_id` out of the login JSON into locals before touching the database. There are two reasons. `getString` on a `JSONObject` throws the checked `JSONException`, which a `Function` lambda cannot throw. Reading first also means a malformed login reply fails before `init_now` runs and before the table is cleared, instead of part-way through with the handle still open. The bound arguments go into an `Object[]` row that the lambda captures. The DELETE and INSERT then run inside one `withDatabase` call, so they share one open handle as they do now, and the close moves into the helper's `finally`. The method returns the same `session` string it returned before. `init_now` receives the constant instead of the literal, and the value is the same.

One behavioural difference is visible only on failure. `execSQL` and the body of `signedInMember` now close the database even when a statement throws, and previously they did not. Callers that pass valid SQL see no difference. A test that feeds broken SQL still gets the same `SQLException` propagating out, just without a leaked handle behind it. I consider this part of the point rather than a side effect to hide.

Here is how `stored("user_is_login")` plays out after `signedInMember()` has run. Today it opens the database, gets a cursor with one row, `moveToFirst()` is true, and it returns "YES". Under the new lines the shared reader opens the database and runs the identical query. The lambda sees the same one-row cursor, `moveToFirst()` is true, and "YES" comes back, after which both the cursor and the database are closed. With an empty table, both versions see `moveToFirst()` as false and return null.

For `rowCount()` straight after `execSQL("DELETE FROM mst_user_setting")`, the current code returns 0 from `c.getCount()`. The new code routes the same cursor to `Cursor::getCount` and also returns 0. After `signedInMember()` both return 1, because the DELETE clears any earlier row before the single INSERT. That 1 is the value the unrouted-screens test expects from `rowCount()`.

Edge cases are few. `stored` with a column that does not exist still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. That exception now passes through the lambda and both helpers unchanged, and the cursor and database still close on the way out. `rowCount` on a database where `mst_user_setting` was never created still fails in `rawQuery`, as it does now. Neither reader gains any new guard, and neither should, because the tests rely on those failures surfacing.

Nothing else in the file needs to change. `startServer`, `waitFor`, the intent helpers and `get` do not touch the database. The login URL inside `signedInMember` stays as it is, since it is part of how the seeded member signs in and not part of this duplication. The new helpers and the constant are private, so subclasses see exactly the same protected surface as today, plus the widened `execSQL`.

As for what tests should pin down, the existing suites already exercise every path through the new helpers except `execSQL`, which no test calls. Account tests assert `stored("user_is_login")` and `rowCount()` after clearing the table, profile tests read `user_fullname`, launch tests read `session_id`, and account and launch tests rely on `signedInMember`. If any of them change their result, the refactor is wrong. The one new capability, bound arguments in `execSQL`, is something a later test can use to seed a row without opening the database itself.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +40,9 @@
  * tasks need.
  */
 public abstract class AppTestSupport {
+
+    /** The app's database, which the helpers below open and close. */
+    private static final String DATABASE = "sarawakclub_db";
 
     protected ClubServer server;
 
@@ -112,29 +116,40 @@
         }
     }
 
-    /** A column of the first row of mst_user_setting, or null with no row. */
-    protected static String stored(String column) {
-        SQLiteDatabase db = context().openOrCreateDatabase("sarawakclub_db", Context.MODE_PRIVATE, null);
-        try (Cursor c = db.rawQuery("SELECT * FROM mst_user_setting", null)) {
-            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+    /** Opens the app's database, runs the work against it and closes it, even when the work fails. */
+    private static <T> T withDatabase(Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = context().openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+        try {
+            return work.apply(db);
         } finally {
             db.close();
         }
     }
 
-    protected static void execSQL(String sql) {
-        SQLiteDatabase db = context().openOrCreateDatabase("sarawakclub_db", Context.MODE_PRIVATE, null);
-        db.execSQL(sql);
-        db.close();
+    /** Reads all of mst_user_setting through the given function; cursor and database are closed after. */
+    private static <T> T readUserSetting(Function<Cursor, T> read) {
+        return withDatabase(db -> {
+            try (Cursor c = db.rawQuery("SELECT * FROM mst_user_setting", null)) {
+                return read.apply(c);
+            }
+        });
+    }
+
+    /** A column of the first row of mst_user_setting, or null with no row. */
+    protected static String stored(String column) {
+        return readUserSetting(c -> c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null);
+    }
+
+    /** Runs one statement against the app's database, with any bind arguments it takes. */
+    protected static void execSQL(String sql, Object... args) {
+        withDatabase(db -> {
+            db.execSQL(sql, args);
+            return null;
+        });
     }
 
     protected static int rowCount() {
-        SQLiteDatabase db = context().openOrCreateDatabase("sarawakclub_db", Context.MODE_PRIVATE, null);
-        try (Cursor c = db.rawQuery("SELECT * FROM mst_user_setting", null)) {
-            return c.getCount();
-        } finally {
-            db.close();
-        }
+        return readUserSetting(Cursor::getCount);
     }
 
     /**
@@ -144,12 +159,15 @@
     protected static String signedInMember() throws Exception {
         JSONObject login = new JSONObject(get("http://localhost:8089/clubapi/private/login.php?u=member&p=5f4dcc3b5aa765d61d8327deb882cf99"))
                 .getJSONArray("login").getJSONObject(0);
-        new user_database_init(context()).init_now("sarawakclub_db");
-        SQLiteDatabase db = context().openOrCreateDatabase("sarawakclub_db", Context.MODE_PRIVATE, null);
-        db.execSQL("DELETE FROM mst_user_setting");
-        db.execSQL("INSERT INTO mst_user_setting (user_id, user_name, user_is_login, session_id, user_fullname) VALUES (?, ?, 'YES', ?, ?)",
-                new Object[]{login.getString("usr_id"), "member", login.getString("session"), "Demo Member"});
-        db.close();
-        return login.getString("session");
+        String session = login.getString("session");
+        Object[] row = {login.getString("usr_id"), "member", session, "Demo Member"};
+        new user_database_init(context()).init_now(DATABASE);
+        withDatabase(db -> {
+            db.execSQL("DELETE FROM mst_user_setting");
+            db.execSQL("INSERT INTO mst_user_setting (user_id, user_name, user_is_login, session_id, user_fullname) VALUES (?, ?, 'YES', ?, ?)",
+                    row);
+            return null;
+        });
+        return session;
     }
 }
